Refreshing the account balance repeats lookups it does not need. Each refresh fetches the application singleton and the localized-resource helper again on every branch it takes. It also judges the reply status with case-insensitive comparisons against an empty string and "0", where case cannot matter. The balance is probably refreshed often to keep quota and balance figures current, so this per-call overhead should go. Results, error texts and the stored balance must stay exactly as they are today for every status the server can return.

Today StartRequest builds the request URL by calling ApplicationBase.getInstance().getResources() and LocalResource.getInstance().GetStringID("API_AccountBalance"). It then does one of three things. When the status is missing or empty it calls ApplicationBase.getInstance() and LocalResource.getInstance() again to find the "API_Descr_ErrorOnServer" text. When the status is non-zero it passes on RETURN_STATUSDESCR. On success it calls ApplicationBase.getInstance() a second time to reach Customer. The missing-status and success paths repeat singleton lookups the method has already made.

GetStringID takes a name and returns an ID, so it probably resolves the identifier by name at run time. That cost is unavoidable for each distinct name. Fetching the singletons again each time is not. The only caller creates a new instance and calls StartRequest at once, so this method is the whole path a balance refresh takes. Whatever it does twice, it does twice on every refresh.

The status checks are the other waste. status.equalsIgnoreCase("") and status.equalsIgnoreCase("0") go through case folding to compare against strings that have no letters. A length check and "0".equals(status) give exactly the same answers. The empty string only matches another empty string. No character folds to '0' under case-insensitive comparison, so equalsIgnoreCase("0") is true only for the exact string "0".

I take ApplicationBase.getInstance() and LocalResource.getInstance() once at the top of the method, into locals app and localRes, and use them for the URL, the server-error text and the Customer assignment. I considered keeping the resolved resource path in a static field so GetStringID would not run on each call. That would hold the resolved path across calls and tie it to whatever locale was active on first use, so I leave it alone. I also keep getResources() as a call on app rather than storing its result. Storing it would need an import for a type this file never names.

Nothing visible to the caller changes. The null check still comes first, and the || still short-circuits, so a null status never reaches length(). The URL is built from the same pieces in the same order, with "?action=refresh" still appended before GetBaseUrlwithSession sees it, so the header comment stays true. The failure path from SendRequestToServer and the URISyntaxException handler are untouched. The success branch still allocates a fresh AcctBalance and replaces Customer.acctBalance as a whole, which matches its comment.

Walking the four interesting inputs through both versions gives the same answers. A status of "0" makes equalsIgnoreCase("0") true today, and "0".equals(status) is true afterwards, so both fill the balance and return Result true. A status of "" matches equalsIgnoreCase("") today and has length 0 afterwards, so both return false with the localized server-error text. A status of "12" fails both checks in both versions and returns false with RETURN_STATUSDESCR. A null status stops at the first condition in both.

One assumption needs a note. The locals are read once at the start, so if ApplicationBase.getInstance() could return a different object partway through a call, the Customer assignment would now go to the instance seen at the start. For a singleton it is almost certainly the same object throughout. Where a Customer field is reached through it, the object is the same one the old code reached. I add a short comment where the locals are declared so the reason for them is plain.

A test should fake replies with RETURN_STATUS set to "0", "", absent, and a non-zero value such as "12". It should assert Result and Description in each case. For "0" it should assert that Customer.acctBalance is a new object holding the parsed figures. It should also confirm that the request URL still ends with the refresh query before the session is added.

@@ -25,8 +25,13 @@
 	public FuncResult<Boolean> StartRequest() {
 		FuncResult<Boolean> result=new FuncResult<Boolean>();
 
-		String URL = GetBaseUrlwithSession(ApplicationBase.getInstance().getResources()
-				.getString(LocalResource.getInstance().GetStringID("API_AccountBalance"))+"?action=refresh");
+		// The application and resource singletons are looked up once per refresh and reused on
+		// every branch below instead of being fetched again each time.
+		ApplicationBase app=ApplicationBase.getInstance();
+		LocalResource localRes=LocalResource.getInstance();
+
+		String URL = GetBaseUrlwithSession(app.getResources()
+				.getString(localRes.GetStringID("API_AccountBalance"))+"?action=refresh");
 
 		try {
 			FuncResult fResult = SendRequestToServer(new URI(URL), null, "", null, null);
@@ -39,12 +44,14 @@
 			String status = mapResults.get("RETURN_STATUS");
 			// A missing or empty status is reported with the localized server-error text. Any
 			// non-zero status passes on the server's own RETURN_STATUSDESCR text.
-			if (status == null || status.equalsIgnoreCase("")) {
+			// The empty string and "0" have no case to ignore, so plain length and equals checks
+			// give the same answers without case folding.
+			if (status == null || status.length() == 0) {
 				result.Result=false;
-				result.Description=ApplicationBase.getInstance().getResources()
-						.getString(LocalResource.getInstance().GetStringID("API_Descr_ErrorOnServer"));
+				result.Description=app.getResources()
+						.getString(localRes.GetStringID("API_Descr_ErrorOnServer"));
 				return result;
-			} else if (!status.equalsIgnoreCase("0")) {
+			} else if (!"0".equals(status)) {
 				result.Result=false;
 				result.Description=mapResults.get("RETURN_STATUSDESCR");
 				return result;
@@ -65,7 +72,7 @@
 				
 				// The whole balance object is replaced rather than its fields being updated one by
 				// one.
-				ApplicationBase.getInstance().Customer.acctBalance=ab;
+				app.Customer.acctBalance=ab;
 
 				return result;
 			}
